Swipe-to-go-back does not work on any screen. The base activity already has a switch meant to enable it, and it keeps a gesture detector, but the detector is never created and the gesture check always reports "off", so the switch has no effect. Individual screens should be able to opt in so that a swipe from the left edge acts like the back key. It should not fire on ordinary scrolling or multi-touch, during the entry animation, or while a blocking overlay is shown. Screens that do not opt in must behave exactly as they do now.

Today `dispatchTouchEvent` asks `getIsGesFinish()` whether to feed the `detector`, and `getIsGesFinish()` simply returns false. Its comment says gesture back is currently not allowed. The public field `isGesFinish`, described as whether swipe back is supported, is declared and never read. The private `detector` is declared and never assigned. A subclass that sets `isGesFinish = true` therefore gets nothing. If someone simply flipped `getIsGesFinish()` to return the field, `detector.onTouchEvent(ev)` would throw a NullPointerException on the first touch. The plumbing exists, but the feature behind it is missing.

I want a real, opt-in swipe back. The default stays off, so every existing screen keeps today's touch behaviour. A screen turns it on by setting `isGesFinish` in its `initMyView`, since subclasses already use that hook, or by calling a small public setter. Keeping the field name and its public visibility means nothing that may already assign it breaks.

The detector gets built once in `onCreate`, right after `setCenterContentView()`. By then the window and content exist, and the subclass hooks have not run yet. I build it for every screen rather than only for opted-in ones, so a screen can toggle the feature at any time without caring about construction order. The thresholds are written in dp and converted with the display density. For the distance and velocity floors I also use `ViewConfiguration`'s scaled touch slop and minimum fling velocity, so the check never accepts something the platform itself would not call a fling. That needs one new import; `GestureDetector` and `MotionEvent` are already imported.

Recognition happens in two stages. On `ACTION_DOWN` in `dispatchTouchEvent` I decide whether this gesture is a candidate: swipe back must be enabled at that moment and the finger must land within the left edge strip. Only candidate gestures are fed to the detector, and always from their down event. That avoids a stale `e1` from an earlier gesture. The fling callback then requires three things: a rightward horizontal distance of at least the minimum, a vertical drift no more than half of that distance, and a horizontal velocity of at least the minimum. When all hold, it sets a flag instead of acting directly. `dispatchTouchEvent` reads the flag after feeding the event, so all the consequences happen in one place.

I considered letting the detector watch every touch and checking the edge inside `onFling`. I decided against it. Feeding every event would also arm long-press timers for every touch on every opted-in screen. A horizontal list or a pager in the middle of the screen would also be much more likely to be mistaken for a back swipe. Restricting candidates to the edge strip keeps normal scrolling untouched.

Once a swipe is recognised, the child views have already seen the down and the moves. If I just swallowed the up, a button under the finger would be left pressed. If I passed the up through, the button might fire a click on the way out. So I dispatch a copy of the event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent`, recycle it, call the back hook, and return true. The real up event never reaches the hierarchy.

For the action itself I call `onBackPressed()` through an overridable hook, not `finish()`. A screen that intercepts the back key, for example to pop a fragment or confirm leaving, should behave the same whether the user swipes or presses back. In the ordinary case `onBackPressed()` ends in `finish()`, and this class overrides `finish()` to play the reverse slide, so a swipe close animates like every other close. Screens that want something else can override the hook.

Several edge cases need explicit guards. A second finger (`ACTION_POINTER_DOWN`) means a pinch or another multi-touch gesture. In that case I drop the candidate and hand the detector a cancel, so its pending state and long-press message are cleared. `e1` can be null in `onFling`, so that is checked. The two overlays, `mIvMaintenance` and `yunlogining`, block touches through their own `OnTouchListener`s. The activity dispatches before those listeners run, though, so a swipe could otherwise close a screen the overlay is meant to block. The enable check therefore refuses while either overlay is visible, and also while `loadingDialog` is showing.

`enterTime` is set at the end of `onCreate` and has so far been unused. It now drives a short guard: a gesture that starts within 500 ms of entering is not a candidate, so a stray touch during the slide-in animation cannot immediately close the screen again. The guard is evaluated only on the down event. A gesture that starts inside the window stays ignored even if it ends after it, which is what I want.

I also reset the candidate and triggered flags in `onPause`, so an interrupted gesture leaves no state behind for the next resume. `onDestroy` drops the detector, and the enable check treats a null detector as off, so late events after destruction are harmless. The setter clears the flags when it disables the feature, so turning it off in the middle of a gesture stops that gesture at once.

Some comments become false and need mending: the class header, which lists what the base offers; the `enterTime` description; the Chinese comment in `getIsGesFinish` saying gestures are never allowed; and the note in `dispatchTouchEvent` saying the detector is never fed. Each is rewritten to describe the new behaviour. `dispatchTouchEvent` keeps returning whatever `super.dispatchTouchEvent(ev)` returns for every event that is not the triggering one.

A worked example on a device with density 3.0: the edge strip is 72 px, the minimum distance is 240 px (well above the touch slop), and the minimum velocity is 1200 px/s, assuming the platform minimum fling velocity is lower. A finger goes down at x = 30 a full second after entering. It lifts at x = 400 with y drifting by 50 and a horizontal velocity of 2000 px/s. Then dx = 370 ≥ 240, 50 × 2 = 100 ≤ 370, and 2000 ≥ 1200. With the feature enabled, the children receive a cancel and `onBackPressed()` runs. Under the present code the same touches go straight to `super`, and nothing closes. The same swipe starting at x = 200 is not a candidate, so it is dispatched normally under both versions. On a screen that has not opted in, every touch goes to `super` exactly as before.

Tests should pin down several things: nothing changes when `isGesFinish` is false; an edge swipe meeting all three thresholds calls the back hook exactly once and delivers a cancel, not an up, to the content; swipes starting outside the strip, mostly vertical drags, slow drags, two-finger gestures and swipes during the first 500 ms do nothing; and a visible `yunlogining` or `mIvMaintenance` overlay suppresses the swipe. One limitation is deliberate: the strip is always the physical left edge, so right-to-left layouts are not mirrored. That matches the slide-in-from-right animations this class already hard-codes.

@@ -5,7 +5,8 @@
  * setContentView into that container and binds ButterKnife. Last it calls the subclass hooks
  * initMyView, initListeners and initMyData in that order. Forward navigation and finish add slide
  * animations, and the class also offers a reusable loading dialog, custom toasts, error display
- * that can jump to the login screen, and status bar helpers, most gated on API 23.
+ * that can jump to the login screen, status bar helpers, most gated on API 23, and an opt-in
+ * swipe from the left edge of the screen that acts as the back key.
  */
 package com.lanberia.linan.common.base;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -83,7 +85,8 @@
     private Unbinder mUnbinder;
 
     /**
-     * Set to the current time in milliseconds as the last step of onCreate.
+     * Set to the current time in milliseconds as the last step of onCreate. Swipe back ignores
+     * gestures that start within SWIPE_ENTER_GUARD_MS of this time.
      */
     private long enterTime = 0;
     //加载框
@@ -100,7 +103,41 @@
     public TextView tv_logining;
     // 定义手势监听器对象
     private GestureDetector detector;
+    /**
+     * Whether this screen closes on a swipe from the left edge. Off by default; a subclass turns
+     * it on by setting it in initMyView or through setGesFinish.
+     */
     public boolean isGesFinish;//是否支持滑动返回
+    /**
+     * Width, in dp, of the left edge strip where a swipe back has to start.
+     */
+    private static final int SWIPE_EDGE_WIDTH_DP = 24;
+    /**
+     * Smallest rightward distance, in dp, that a swipe has to cover to count as back.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Smallest horizontal fling speed, in dp per second, that counts as back.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 400;
+    /**
+     * Gestures starting within this many milliseconds of entering are ignored, so a stray touch
+     * during the slide-in animation cannot close the screen again.
+     */
+    private static final long SWIPE_ENTER_GUARD_MS = 500;
+    //滑动返回的阈值,单位px
+    private float mSwipeEdgeWidthPx;
+    private float mSwipeMinDistancePx;
+    private float mSwipeMinVelocityPx;
+    /**
+     * True while the current gesture started, with a single finger, inside the edge strip of a
+     * screen that has swipe back enabled. Only such gestures are fed to the detector.
+     */
+    private boolean mSwipeCandidate;
+    /**
+     * Set by the fling listener once the current gesture has been taken as a swipe back.
+     */
+    private boolean mSwipeTriggered;
 
     /**
      * Placeholder view from the shared layout, cached in initView and shown or hidden by the
@@ -131,6 +168,9 @@
         // Must come before setCenterContentView, which adds into the mCenterContent found here.
         initBaseView();
         setCenterContentView();
+        // Built for every screen so isGesFinish can be switched on at any time, even from
+        // initMyView below.
+        initSwipeBack();
         // The cast requires the app's Application class to be MyApplication, or this throws
         // ClassCastException.
         mApplication = (MyApplication) getApplication();
@@ -193,6 +233,41 @@
         } catch (Exception e) {
             Timber.i("eventbus " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the detector used for swipe back. It only receives touches from gestures that start
+     * in the left edge strip while swipe back is enabled, see dispatchTouchEvent.
+     */
+    private void initSwipeBack() {
+        float density = getResources().getDisplayMetrics().density;
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mSwipeEdgeWidthPx = SWIPE_EDGE_WIDTH_DP * density;
+        // Never accept less than the platform itself treats as a drag or a fling.
+        mSwipeMinDistancePx = Math.max(SWIPE_MIN_DISTANCE_DP * density, configuration.getScaledTouchSlop());
+        mSwipeMinVelocityPx = Math.max(SWIPE_MIN_VELOCITY_DP * density, configuration.getScaledMinimumFlingVelocity());
+        detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the detector did not see the down event.
+                if (e1 == null || e2 == null || !mSwipeCandidate) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a rightward swipe that is mostly horizontal counts; a mostly vertical drag
+                // near the edge is still a scroll.
+                if (dx < mSwipeMinDistancePx || Math.abs(dy) * 2 > dx) {
+                    return false;
+                }
+                if (velocityX < mSwipeMinVelocityPx) {
+                    return false;
+                }
+                // Acted on in dispatchTouchEvent, which also cancels the gesture for the views.
+                mSwipeTriggered = true;
+                return true;
+            }
+        });
     }
 
     /**
@@ -328,6 +403,9 @@
     public void onPause() {
         super.onPause();
         TCAgent.onPause(this);
+        // An interrupted gesture must not carry over to the next resume.
+        mSwipeCandidate = false;
+        mSwipeTriggered = false;
     }
 
     @Override
@@ -386,19 +464,90 @@
         return false;
     }
 
+    /**
+     * Whether a gesture starting now may become a swipe back. Checked only on the down event.
+     */
     private boolean getIsGesFinish() {
-        //现在都不允许手势返回
-        return false;
+        //只有界面主动开启时才允许手势返回
+        if (!isGesFinish || detector == null) {
+            return false;
+        }
+        // Keep the slide-in animation from being cut short by a stray touch.
+        if (System.currentTimeMillis() - enterTime < SWIPE_ENTER_GUARD_MS) {
+            return false;
+        }
+        // The overlays swallow touches only after the activity has dispatched them, so a blocked
+        // screen is checked here to keep a swipe from closing it.
+        if (isOverlayShowing(mIvMaintenance) || isOverlayShowing(yunlogining)) {
+            return false;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isOverlayShowing(View overlay) {
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns swipe back on or off for this screen. Turning it off also drops a gesture in progress.
+     */
+    public void setGesFinish(boolean enabled) {
+        isGesFinish = enabled;
+        if (!enabled) {
+            mSwipeCandidate = false;
+            mSwipeTriggered = false;
+        }
+    }
+
+    /**
+     * Called when a swipe back is recognised. The default goes through onBackPressed, so a screen
+     * that handles the back key itself behaves the same for a swipe; in the ordinary case this
+     * ends in finish and its reverse slide animation.
+     */
+    protected void onSwipeBack() {
+        onBackPressed();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getIsGesFinish returns false, so touches go straight to super and detector is never fed.
-        if (getIsGesFinish()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwipeTriggered = false;
+            // Only a gesture that starts in the left edge strip can become a swipe back.
+            mSwipeCandidate = getIsGesFinish() && ev.getX() <= mSwipeEdgeWidthPx;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && mSwipeCandidate) {
+            // A second finger means a pinch or other multi-touch gesture, not a swipe back; the
+            // detector gets a cancel so its pending state is cleared.
+            mSwipeCandidate = false;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            detector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (mSwipeCandidate) {
             //监听手势事件
             detector.onTouchEvent(ev);
-        }
-        return super.dispatchTouchEvent(ev);
+            if (mSwipeTriggered) {
+                mSwipeCandidate = false;
+                mSwipeTriggered = false;
+                // The views have seen the down and the moves, so they get a cancel instead of the
+                // up, which keeps a button under the finger from firing a click.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                onSwipeBack();
+                return true;
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSwipeCandidate = false;
+        }
+        return handled;
     }
 
     @Override
@@ -411,6 +560,9 @@
         }
         mUnbinder = null;
         mApplication = null;
+        // getIsGesFinish treats a missing detector as off, so late touches are ignored.
+        detector = null;
+        mSwipeCandidate = false;
     }
 
     @Override
